Editing a review from the message panel does not follow the rule that the rest of the adapter states, namely that work runs on subscription and failures arrive as error signals. Starting, cancelling and committing an edit all reach the review contract as soon as the method is called. Committing even stores the new text when nobody subscribes to the result, and an exception there is thrown at the caller. All three operations should do nothing until subscribed and should report any exception through the returned Single. Committing must still save before it commits. The comments should describe this behaviour correctly.

The header comment promises that contract calls run on subscription and that any exception becomes an error signal. `saveDraft` keeps that promise, because it puts `contract.saveDraft` inside `Completable.fromAction`. The three edit methods do not. `beginEditMessage` and `cancelEditMessage` are plain expression bodies that call the contract and hand back whatever Single it returns. `commitEditMessage` calls `contract.saveReview(arguments.text)` as an ordinary statement and then returns the contract's commit Single.

The cause is that these contract methods already return a Single, so it is easy to assume that they are lazy. The Single may well be lazy, but the call that produces it is not. Anything the contract does before it returns happens while the panel is still assembling its chain. In `commitEditMessage` this is certain, because `saveReview` is a separate call that no Single wraps at all. The KDoc there even admits that the text is stored if the commit Single is never subscribed, which contradicts the header.

Take an edit whose text is "Great place". Today, calling `commitEditMessage` stores "Great place" immediately, and if the caller drops the returned Single, the review has changed although the commit never ran. With the calls deferred, the same method call only builds a Single. Subscribing to it saves "Great place" and then commits, while dropping it leaves the review as it was. That matches what a caller expects from a method that returns a Single.

Now suppose that `saveReview` throws an `IllegalStateException` for some text. Today the exception leaves `commitEditMessage` itself, so an `onError` handler attached to the result never sees it, because there is no result to attach it to. Under `Single.defer` the exception is caught while the inner Single is being produced, and it is delivered to the subscriber as an error. The commit call after it is not reached, just as it is not reached today. The same applies to `beginEditMessage` and `cancelEditMessage` if the contract throws before it returns its Single.

I choose `Single.defer` rather than the `fromCallable` named in the header. `fromCallable` suits a contract method that returns a plain value, but here it would give a Single nested in a Single and need a `flatMap` to unwrap it. For the commit I could also wrap `saveReview` in `fromCallable` and `flatMap` into `contract.commitEditMessage(arguments)`. That would work, but it introduces a lambda parameter that nobody uses, since the result of the save is ignored today as well. A single `defer` block keeps the two calls in their present order and reads almost like the current body.

The return types stay as they are, so the overrides still satisfy the interface. `commitEditMessage` is declared as `Single<out ReviewViewModel>`, and I give `defer` the explicit type argument `ReviewViewModel`, so that inference does not depend on whether the contract's own commit method declares a projected type. `Single` is already in use in these signatures, so nothing else has to be imported.

There are consequences for callers. Code that calls `commitEditMessage` and ignores the result no longer saves anything. That is the intended correction, but whether the panel always subscribes still has to be checked. A repeated subscription, for instance through `retry`, now saves and commits again, whereas today `saveReview` runs once per method call. I state that in the KDoc. The contract calls also move to whichever thread performs the subscription, so with `subscribeOn` they may leave the calling thread. The other deferred calls, such as the one in `saveDraft`, already behave that way, so the contract probably copes with it.

The comments have to change along with the code. The KDoc on `commitEditMessage` describes exactly the behaviour that goes away, so it needs replacing. The header names only `fromCallable` and `fromAction` and should mention `defer` too. I also want the class KDoc to state the rule for methods that receive a ready Single from the contract, since that is precisely where the mistake came in and where a later method could repeat it.

Tests should use a fake contract that records its calls. For each of the three methods, calling it without subscribing should leave the record empty, and subscribing should produce the expected calls, with the save ahead of the commit for `commitEditMessage`. Another case should make `saveReview` throw, then check that the method itself returns normally, that the subscriber receives the same exception and that no commit is recorded. A last case should make `beginEditMessage` and `cancelEditMessage` throw directly in the fake, and expect an error signal from each.

@@ -2,8 +2,9 @@
  * Adapts the message panel's service interface to the review screen. Reads, drafts, sends and
  * edits all go to ReviewMessageContract, which holds a single review, so the message,
  * conversation, theme and document UUIDs passed in are ignored. Contract calls are wrapped in
- * Single.fromCallable or Completable.fromAction, so they run on subscription and any exception
- * becomes an error signal.
+ * Single.fromCallable or Completable.fromAction. Those that already return a Single (begin, cancel
+ * and commit of an edit) go through Single.defer. Either way they run on subscription, and any
+ * exception becomes an error signal.
  */
 package ru.gardetra.sbis.showcase.review_creator.presentation.view.message_panel
 
@@ -22,6 +23,10 @@
 
 /**
  * Связка MessagePanel с presenter'ом экрана
+ *
+ * Calling a method only builds the Single or Completable; the contract is not touched until
+ * someone subscribes. A contract method that returns a ready Single must therefore be called
+ * inside Single.defer, not directly.
  */
 internal class ReviewServiceWrapper(
     private val contract: ReviewMessageContract
@@ -67,18 +72,30 @@
         return Completable.fromAction { contract.saveDraft(draft.text ?: "") }
     }
 
-    override fun beginEditMessage(editingMessage: UUID): Single<CommandStatus> =
-        contract.beginEditMessage(editingMessage)
-
-    override fun cancelEditMessage(editingMessage: UUID): Single<CommandStatus> =
-        contract.cancelEditMessage(editingMessage)
+    /**
+     * Editing begins on subscription. An exception thrown by the contract before it returns its
+     * own Single also reaches the subscriber as an error.
+     */
+    override fun beginEditMessage(editingMessage: UUID): Single<CommandStatus> {
+        return Single.defer { contract.beginEditMessage(editingMessage) }
+    }
 
     /**
-     * saveReview runs at once, when this method is called, not on subscription. The text is
-     * therefore stored even if the returned commit Single is never subscribed.
+     * Deferred in the same way as [beginEditMessage].
+     */
+    override fun cancelEditMessage(editingMessage: UUID): Single<CommandStatus> {
+        return Single.defer { contract.cancelEditMessage(editingMessage) }
+    }
+
+    /**
+     * Saves the text and then commits the edit, both on subscription. If saveReview throws, the
+     * subscriber gets the error and the commit is not attempted. Each new subscription saves and
+     * commits again.
      */
     override fun commitEditMessage(arguments: EditArguments): Single<out ReviewViewModel> {
-        contract.saveReview(arguments.text)
-        return contract.commitEditMessage(arguments)
+        return Single.defer<ReviewViewModel> {
+            contract.saveReview(arguments.text)
+            contract.commitEditMessage(arguments)
+        }
     }
 }
